When the recommended-apps layout holds a child with the expected ID but the wrong view class, binding fails with a bare ClassCastException that does not say which ID was at fault. With seven children bound, that makes a broken layout or resource overlay hard to trace. A missing child already produces a clear message naming the resource. A wrongly typed child should be reported just as clearly, naming the resource, the class found and the class expected. The seven-level nesting in the bind logic should also become something a maintainer can read and extend.

Right now bind looks up the seven children in a pyramid of nested ifs. Each level sets the local id to the next resource, casts the lookup result straight to the expected class (except at the plain-View placeholder, which is not cast), and only goes deeper when the result is non-null. If any lookup comes back null, control falls out of the nesting to the shared tail. That tail asks view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well, because id always holds the resource that failed.

The wrong-type case is not. The cast sits on the lookup itself, so a footer_title that turns out to be, say, an ImageView fails inside the cast expression. The runtime's ClassCastException carries only the two class names. It never names the ID, since the code never gets to use id for that purpose. The bind javadoc even admits this in its last sentence. For a layout that a theme or overlay can swap out, the resource ID is the useful fact, and it is the one thing left out.

The nesting is the second problem. Seven levels deep, every new child means re-indenting the whole chain. Reading the order of checks means counting braces. The single mutable id shared across levels is correct, but it is easy to break: a new level that forgets to reassign id before its lookup would report the wrong resource in the message.

I plan to pull each lookup into one private static generic helper, requireChild. It takes the root, the resource ID and the expected Class. It does the lookup through ViewBindings.findChildViewById, called with the id first and the root second, as the file already does. A null result gives the same NullPointerException built the same way, from "Missing required view with ID: " concatenated with getResourceName of that ID. A non-null result that fails type.isInstance gives a ClassCastException whose message names the resource, the class actually found and the expected class. Otherwise it returns type.cast(child). bind then becomes seven flat assignments in the current order, followed by the constructor call.

The code suggests another route: keep the pyramid and wrap each cast in an instanceof check that sets a flag and falls through to the tail. That makes the nesting deeper, and the tail would have to tell two failure kinds apart, which means yet more shared mutable state. A helper that throws at the point of failure keeps each lookup self-contained. Its error message can only name the ID it was handed. That is the whole reason the shared id variable exists today, and with the helper it can go.

Behaviour has to stay the same for everything that works today. The order of lookups is unchanged, from footer_title through nested_recycle_view_container, recommended_footer, recommended_footer_place_holder, recommended_load_fail_msg and recommended_next, to recommended_recycler_view. So the first failure is still the same resource. In the old code a null lookup never throws at the cast, because casting null succeeds. So a missing view always gave the NullPointerException and a wrongly typed view always gave a ClassCastException, at whichever position came first. The helper checks null before type for each child, in sequence, so the same exception type arises at the same position. Only the ClassCastException's message changes. A caller that catches ClassCastException still catches it. The root is still the view passed in, with no cast, so inflate binding its parent is untouched.

The placeholder child is typed as plain View. Passing View.class to the helper means isInstance is true for any non-null view, so that child gets only the null check, just as before. getResourceName is still called only on a failure path, so a successful bind does no resource-name lookup, as today.

Take a layout where everything is present except recommended_recycler_view. Today the six outer lookups succeed, id ends as R.id.recommended_recycler_view, and the message is "Missing required view with ID: " followed by that resource's name. Under the new code the first six requireChild calls return and the seventh throws. It builds the identical message from the identical ID, so the text is unchanged.

Now take a layout where recommended_next is present but is a TextView. Today the first five children bind, and then the cast to ImageView throws a runtime ClassCastException that says a TextView cannot be cast to an ImageView, with no word of which ID was involved. Under the new code the requireChild call for R.id.recommended_next finds the view, sees that ImageView.class.isInstance is false, and throws a ClassCastException. Its message begins "Wrong type for view with ID: ", then gives the resource name for recommended_next, then says the view is android.widget.TextView where android.widget.ImageView was expected.

The comments have to follow. The class header says bind throws a NullPointerException on the first miss. It stays true but should also mention the clearer wrong-type report. The bind javadoc's remarks about id ending as R.id.recommended_recycler_view and about the bare cast failure become false and need rewriting. The inline comment that the tail is "only reached after a null lookup" goes away with the tail itself. No new imports are needed, since Class and ClassCastException are in java.lang and every view class used is already imported.

A test should pin down three things. A full layout binds, with every field pointing at the right child and getRoot returning the bound view. Removing any single child yields a NullPointerException whose message names that child's resource, with the earliest one winning when several are missing. Replacing a typed child with a view of another class yields a ClassCastException whose message contains that resource's name and both class names. A case where a missing view comes before a wrongly typed one should show that the NullPointerException still wins, which keeps the original ordering honest.

@@ -4,8 +4,9 @@
  * then binds the parent, so all seven child lookups search the parent and getRoot returns the
  * parent. bind checks the footer title, nested container, footer, footer placeholder, failure
  * message, next button and recycler view in that order, and on the first miss it throws a
- * NullPointerException naming that resource. Fields are final and set only by the private
- * constructor.
+ * NullPointerException naming that resource. A child that is found but has the wrong class ends
+ * the bind with a ClassCastException naming the resource, the class found and the class expected.
+ * Fields are final and set only by the private constructor.
  */
 package com.android.launcher3.databinding;
 
@@ -63,48 +64,27 @@
 
     /**
      * Unlike the other bindings, this stores view itself as the root with no cast, so bind accepts
-     * any view whose subtree has all seven IDs. id tracks the current lookup; if the recycler view
-     * is the only one missing, id ends as R.id.recommended_recycler_view and the message names it.
-     * A found view of the wrong class throws ClassCastException at its cast.
+     * any view whose subtree has all seven IDs. The children are looked up one at a time in field
+     * order through requireChild, so the first missing ID ends the bind with a
+     * NullPointerException naming that resource, and a found view of the wrong class ends it with
+     * a ClassCastException naming the resource, the class found and the class expected.
      */
     public static OplusFolderRecommendedLayoutBinding bind(View view) {
-        int id = R.id.footer_title;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(id, view);
-        if (textView1 != null) {
-            id = R.id.nested_recycle_view_container;
-            NestedScrollingParentRelativeLayout relativeLayout = (NestedScrollingParentRelativeLayout) ViewBindings.findChildViewById(
-                    id, view);
-            if (relativeLayout != null) {
-                id = R.id.recommended_footer;
-                RecommendContainer rcFooter = (RecommendContainer) ViewBindings.findChildViewById(id, view);
-                if (rcFooter != null) {
-                    id = R.id.recommended_footer_place_holder;
-                    View paceHold = ViewBindings.findChildViewById(id, view);
-                    if (paceHold != null) {
-                        id = R.id.recommended_load_fail_msg;
-                        TextView failText = (TextView) ViewBindings.findChildViewById(id, view);
-                        if (failText != null) {
-                            id = R.id.recommended_next;
-                            ImageView imgNext = (ImageView) ViewBindings.findChildViewById(id, view);
-                            if (imgNext != null) {
-                                id = R.id.recommended_recycler_view;
-                                RecommendRecyclerNoPageView reView = (RecommendRecyclerNoPageView) ViewBindings.findChildViewById(
-                                        id, view);
-                                if (reView != null) {
-                                    return new OplusFolderRecommendedLayoutBinding(view, textView1,
-                                            relativeLayout, rcFooter, paceHold, failText, imgNext, reView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a null lookup; every success returns from inside the nesting.
-        String resName = view.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException(
-                "Missing required view with ID: ".concat(resName));
-        throw nullPointerException;
+        TextView footerTitle = requireChild(view, R.id.footer_title, TextView.class);
+        NestedScrollingParentRelativeLayout nestedRecycleViewContainer = requireChild(view,
+                R.id.nested_recycle_view_container, NestedScrollingParentRelativeLayout.class);
+        RecommendContainer recommendedFooter = requireChild(view, R.id.recommended_footer,
+                RecommendContainer.class);
+        View recommendedFooterPlaceHolder = requireChild(view, R.id.recommended_footer_place_holder,
+                View.class);
+        TextView recommendedLoadFailMsg = requireChild(view, R.id.recommended_load_fail_msg,
+                TextView.class);
+        ImageView recommendedNext = requireChild(view, R.id.recommended_next, ImageView.class);
+        RecommendRecyclerNoPageView recommendedRecyclerView = requireChild(view,
+                R.id.recommended_recycler_view, RecommendRecyclerNoPageView.class);
+        return new OplusFolderRecommendedLayoutBinding(view, footerTitle, nestedRecycleViewContainer,
+                recommendedFooter, recommendedFooterPlaceHolder, recommendedLoadFailMsg, recommendedNext,
+                recommendedRecyclerView);
     }
 
     public View getRoot() {
@@ -125,4 +105,28 @@
         NullPointerException nullPointerException = new NullPointerException("parent");
         throw nullPointerException;
     }
+
+    /**
+     * Looks up one required child under root. A missing child throws a NullPointerException naming
+     * the resource; a child that is not an instance of type throws a ClassCastException naming the
+     * resource, the class found and the class expected. The resource name is only resolved on
+     * failure.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            NullPointerException nullPointerException = new NullPointerException(
+                    "Missing required view with ID: ".concat(resName));
+            throw nullPointerException;
+        }
+        if (!type.isInstance(child)) {
+            String resName = root.getResources().getResourceName(id);
+            ClassCastException classCastException = new ClassCastException(
+                    "Wrong type for view with ID: " + resName + ": found " + child.getClass().getName()
+                            + ", expected " + type.getName());
+            throw classCastException;
+        }
+        return type.cast(child);
+    }
 }
